When one of the typed getters finds a value of the wrong type, it repairs the key and then waits for the whole preferences file to be rewritten on disk before it returns. These getters are read constantly, often on the UI thread. After an upgrade that changes the type of several stored values, each mismatched read blocks the caller on file I/O. That can cause visible stalls or jank while settings load. The repair should still return the caller's default at once and make later reads of the key succeed, but the caller should no longer wait for the disk write.

Each of the five typed getters, getBoolean, getFloat, getInt, getLong and getString, reads through the delegate inside a try block. When the stored value has a different type, the platform throws ClassCastException. The catch block then logs, opens an editor, puts the caller's default under the same key, calls commit() on it, and returns the default. The header comment describes this and calls the write a synchronous commit.

The success path is already cheap, so the cost sits in the recovery path. commit() applies the change to the in-memory map and then writes the entire preferences file before it returns. The caller's thread waits for that write. The program reads settings broadly, since the settings layer builds one of these wrappers around the application context, and the settings screen reads values with getString from inside its change listener. Both almost certainly run on the main thread. One mismatched key therefore costs one full file write on the UI thread. If a format change leaves ten keys of the wrong type, the first pass over the settings costs ten full rewrites in a row, each one blocking.

The fix that follows from the code is to replace commit() with apply() in each of the five catch blocks. apply() does the same first step as commit(): it puts the new value into the in-memory map straight away. Any read that follows in the same process, including the very next call on this wrapper, sees the repaired value and its correct type. The disk write is queued to a background thread and the caller returns at once. The method's contract to its caller stays the same: it still returns defValue, and the key still holds defValue afterwards.

The code itself points to another option: keep commit() but move it onto a worker thread of our own. That only rebuilds what apply() already does, and it adds a thread and ordering problems. A background commit could race with later writes made through edit(), which hands out the delegate's editor directly. apply() goes through the platform's own write queue, so it is ordered with every other write to the same file. There is also a gain when several repairs come close together. The platform writes the latest in-memory state, so a burst of queued applies does not have to produce one file rewrite for each key the way a series of commits does.

I also considered checking getAll() for the key's type before reading, so the exception never happens. That would make the common path slower, because getAll() copies the whole map, and it would only make the rare path cheaper. The exception is fine as the signal. What costs time is the blocking write after it.

On return values, nothing changes for callers. The result of commit() is already thrown away, and the comment in getBoolean says so plainly: defValue is returned even if the write fails. So no caller can depend on knowing whether the write succeeded, and apply() returns nothing, so nothing is lost. That comment mentions commit, so I rewrite it to say the write goes through apply(). The in-memory update happens at once, the file is written in the background, and defValue is still returned whatever happens to the disk write.

Take an example. "k" holds the String "true", and getBoolean("k", false) is called on the main thread. Today it logs, puts false under "k", blocks until the file is rewritten, and returns false. With apply() it logs, puts false under "k", queues the write, and returns false without waiting. A later getBoolean("k", true) returns false in both versions, because the in-memory map holds the boolean false either way.

A second example covers getString with a null default. Suppose "s" holds the int 5 and getString("s", null) is called. The catch calls putString("s", null), which acts as remove, as the comment in getString already says. Today the key is removed and the removal is committed synchronously. The caller gets null. With apply() the key is removed from memory at once, the removal reaches the disk later, and the caller still gets null. The comment in getString stays true as written, because it talks about putString and not about how the write is flushed.

Edge cases deserve some thought. If the process dies before the queued write reaches disk, the file still holds the wrongly typed value on the next launch. The first read then repairs it again, with the same default, so the result is the same and only the write is repeated. The platform also waits for pending applies at some lifecycle points, such as an activity pausing. A repair made just before a pause can therefore move a short wait to that point instead of the read. That is rare, it happens only on the repair path, and it is still no worse than blocking during the read itself.

Change listeners need a check. Both commit() and apply() notify registered OnSharedPreferenceChangeListener instances: commit() after its disk write, and apply() once the in-memory change is made. The settings screen registers itself as a listener and calls getString inside its callback. If that read ever triggers a repair, the listener is called again for the same key in both versions. On that second call the value already has the String type, so the read succeeds and nothing loops. I would still check how the settings screen handles that second call, but the apply() version does not change how often the listener fires, only that it fires before the disk write and not after it.

apply() needs API level 9. The wrapper already overrides getStringSet, which needs level 11, so the class is built for a level where apply() exists. No new import is needed, because apply() lives on the same Editor interface the file already uses, and no version check is needed either.

The header comment must change with the code. It now says "through a synchronous commit". I reword it to say the default is written through apply(), which updates the in-memory values at once and leaves the disk write to a background thread. The closing point stays, that later reads of that key succeed, and it is still true. The log lines stay exactly as they are, including their wording, because the task is about the write and not about the message.

There are six places in all: the header comment, the catch in getBoolean with its comment, and the single commit() call in each of getFloat, getInt, getLong and getString. A test should pin down several things. For each getter, store a value of another type, call the getter, and assert that it returns the given default. It should then assert that an immediate second read returns the default under the new type without any exception. A listener registered on the wrapper should receive the key. A test for getString with a null default should assert that contains() is false straight afterwards. That shows the in-memory removal does not wait for the disk.

@@ -2,8 +2,10 @@
  * Wraps the application's default SharedPreferences and passes each call straight to it; the
  * constructor binds that delegate once. The boolean, float, int, long and String getters behave
  * differently. When the stored value has another type, the platform throws ClassCastException.
- * These getters then log, overwrite the key with the caller's default through a synchronous
- * commit, and return that default, so later reads of that key succeed.
+ * These getters then log, overwrite the key with the caller's default through an asynchronous
+ * apply, which updates the in-memory values at once and leaves the disk write to a background
+ * thread, and return that default, so later reads of that key succeed without the caller
+ * waiting on file I/O.
  */
 package com.lanvino.voip.settings;
 
@@ -58,10 +60,11 @@
 			Log.e(LOG_TAG, "Unable to cast preference " + key + " to boolean, using defaults");
 			// Replacing the mistyped value lets the next read of this key find the requested type.
 			// For example, if "k" holds the String "true", getBoolean("k", false) stores false and
-			// returns false. The boolean result of commit is ignored, so defValue is returned even
-			// if the write fails.
+			// returns false. The write goes through apply, so the in-memory value changes at once
+			// and the file is rewritten in the background instead of blocking the caller, which is
+			// often the UI thread. defValue is returned whatever happens to the disk write.
 			Editor editor = mSharedPreferences.edit();
-			editor.putBoolean(key, defValue).commit();
+			editor.putBoolean(key, defValue).apply();
 			retValue = defValue;
 		}
 		return retValue;
@@ -80,7 +83,7 @@
 		{
 			Log.e(LOG_TAG, "Unable to cast preference " + key + " to boolean, using defaults");
 			Editor editor =  mSharedPreferences.edit();
-			editor.putFloat(key, defValue).commit();
+			editor.putFloat(key, defValue).apply();
 			retValue = defValue;
 		}
 		
@@ -100,7 +103,7 @@
 		{
 			Log.e(LOG_TAG, "Unable to cast preference " + key + " to boolean, using defaults");
 			Editor editor =  mSharedPreferences.edit();
-			editor.putInt(key, defValue).commit();
+			editor.putInt(key, defValue).apply();
 			retValue = defValue;
 		}
 		
@@ -120,7 +123,7 @@
 		{
 			Log.e(LOG_TAG, "Unable to cast preference " + key + " to boolean, using defaults");
 			Editor editor =  mSharedPreferences.edit();
-			editor.putLong(key, defValue).commit();
+			editor.putLong(key, defValue).apply();
 			retValue = defValue;
 		}
 		
@@ -142,7 +145,7 @@
 		{
 			Log.e(LOG_TAG, "Unable to cast preference " + key + " to boolean, using defaults");
 			Editor editor =  mSharedPreferences.edit();
-			editor.putString(key, defValue).commit();
+			editor.putString(key, defValue).apply();
 			retValue = defValue;
 		}
 
